The trimming ResultSet proxy is inconsistent and cannot be switched off. getString and the plain getObject always trim, even after enableTrim(false) is called. getNString and the typed and mapped forms of getObject are never trimmed, so the same CHAR column reads back differently depending on which getter a caller uses. Trimming should become one consistent, switchable behaviour: on by default as today, covering every getter that returns a String value, and fully off once the caller disables it. Callers should also be able to choose the setting when creating the proxy and to ask whether it is on.

Today the proxy trims String values in four methods: getString by index, getString by label, and getObject by index and by label when the returned object is a String. Each does it unconditionally, either with the pattern `str != null ? str.trim() : null` or with an `instanceof String` check followed by a trim. enableTrim only forwards its argument to the wrapped ResultSetEx, and its own comment admits that the String results returned by the proxy are trimmed whatever the setting is. A caller who disables trimming because they need the padding of a fixed-width CHAR column still gets the padding removed by the proxy's own getters. The switch does not do what its name says.

The second gap is coverage. The JDBC 2.0 to 4.1 section passes getNString and the four getObject overloads that take a Class or a type Map straight to rs and returns the result untouched. getNString returns a String, and getObject with String.class, or with a Map that leaves a column's type as a String, can return one too. Unless the wrapped set trims by its own setting, getString(1) on "ab  " gives "ab" while getNString(1) on the same column probably gives "ab  ". For a class whose whole purpose is returning trimmed strings, that depends on an accident of which getter a caller reaches for.

I want one piece of state on the proxy, a boolean trim field that starts true so the default behaviour of getString and getObject stays exactly as it is. enableTrim sets that field and still forwards the value to rs.enableTrim. Forwarding remains important: if the proxy stopped trimming but the wrapped set kept trimming, disabling would still have no visible effect. With both switched together, neither side trims once trimming is off.

The trimming itself moves into two private helpers. trimString returns null for null, returns the string unchanged when trimming is off, and otherwise returns str.trim(). trimObject calls trimString when the object is a String and returns anything else as it is. All four existing trimming sites and the newly covered getters call these helpers, so the null rule, the on/off rule and the choice of String.trim live in one place. Copying the ternary into two more methods and then adding a flag check to each of six copies would leave six copies that could drift apart.

I considered leaving trimming entirely to the wrapped set, since it already has enableTrim. The proxy exists because the wrapped set's getters are not relied on to trim. Making the proxy depend on that now would quietly change what getString returns for any ResultSetEx that trims by default only some of the time. Keeping the proxy's own trim with its own flag preserves today's results and adds the off switch.

For the typed getObject overloads the return type is the generic T. A trimmed String is still a String, so when the wrapped call returns a String I trim it and hand it back through p1.cast. That cast succeeds for String.class, CharSequence.class or Object.class, which are the classes a driver could legitimately answer with a String. When the result is not a String it is returned exactly as before, and p1.cast is never reached. So a null class argument, or any non-String type such as Integer.class, behaves as it does today. The Map forms return Object and simply go through trimObject.

I leave getCharacterStream, getNCharacterStream, getAsciiStream, getClob and friends alone. Trimming a stream would mean buffering the whole value, which defeats the reason those getters exist for large values. Update methods are not touched either: trimming is about what the proxy returns, not what it writes.

A second constructor takes the initial trim setting and applies it through enableTrim, so the wrapped set receives the same value as it would if the caller called enableTrim right after construction. The existing single-argument constructor keeps its behaviour. It leaves the field at true and does not touch the wrapped set's setting, just as it does now. I also add a small public isTrimEnabled so code that receives a proxy can check the setting before deciding whether to pad or compare raw values.

enableTrim's parameter is currently called trim, which would shadow the new field. I rename it trim_, following the rs_ convention of the constructor. Parameter names are not part of the Java call signature, so callers are unaffected. The comment in enableTrim that says results are trimmed whatever the setting is becomes false and is replaced with one describing the forwarding. The comment in getString by index that gives "ab  " becoming "ab" gains the note that this happens only while trimming is on. The class javadoc is widened to list getString, getNString and getObject and to mention that trimming can be switched off.

Two examples make the difference concrete. Suppose column 1 holds "ab  ". Under the present lines, getString(1) gives "ab". After enableTrim(false) it still gives "ab", because the proxy trims regardless. Under the new lines it gives "ab" by default and "ab  " after enableTrim(false), assuming the wrapped set honours its own switch. Now take getObject(1, String.class) on the same column with default settings. Under the present lines it returns whatever rs gives, probably "ab  " when the wrapped set is not trimming. Under the new lines it returns "ab", the same as getString(1).

Edge cases stay simple. A SQL NULL still comes back as null from every String getter in both modes, because trimString checks null first. A value that is all blanks, such as "   ", trims to the empty string while trimming is on, as it already does today through getString. wasNull is not affected, because it is forwarded and the proxy never turns a null into a value or the reverse. Non-String objects from getObject, such as a BigDecimal or a Timestamp, pass through untouched in all forms.

One change is visible to callers with default settings: getNString and the typed and mapped getObject now trim String results where they did not before. That is the consistency the task asks for, and the task names it. Everything else stays as it is by default: getString and the plain getObject return the same values, and no exception or result changes for non-String data.

A test should pin down several things using a wrapped set that returns "ab  " and never trims on its own. It should check that getString, getNString, getObject by index and by label, getObject with String.class, and getObject with an empty Map all return "ab" by default. After enableTrim(false), all of them should return "ab  ", and isTrimEnabled should report false. The two-argument constructor given false should start untrimmed and should have forwarded false to the wrapped set. null should stay null in both modes, and getObject with Integer.class on an integer column should return the same Integer as the wrapped set.

@@ -13,15 +13,50 @@
 import jdbc.LinJdbc.ResultSetEx;
 
 /**
- * A ResultSet that passes every call to the wrapped ResultSetEx and trims String values it
- * returns.
+ * A ResultSet that passes every call to the wrapped ResultSetEx and trims the String values it
+ * returns from getString, getNString and getObject. Trimming is on by default and can be switched
+ * off with enableTrim, which also sets trimming on the wrapped set.
  */
 public class ProxyResultSet implements ResultSet
 {
 	ResultSetEx rs;
 	
+	// Whether String results are trimmed by this proxy; true unless trimming has been disabled.
+	boolean trim = true;
+
 	public ProxyResultSet(ResultSetEx rs_) {
 		rs = rs_;
+	}
+
+	/**
+	 * Creates a proxy with the given trim setting. The setting is passed on to the wrapped set in
+	 * the same way as enableTrim does.
+	 *
+	 * @param trim_
+	 *            true to trim String results; false to return them as the wrapped set gives them
+	 */
+	public ProxyResultSet(ResultSetEx rs_, boolean trim_) {
+		rs = rs_;
+		enableTrim(trim_);
+	}
+
+	/**
+	 * Trims a String result if trimming is enabled. null stays null.
+	 */
+	private String trimString(String str) {
+		if(str == null || !trim)
+			return str;
+		return str.trim();
+	}
+
+	/**
+	 * Trims an object result if it is a String and trimming is enabled; any other object is
+	 * returned as it is.
+	 */
+	private Object trimObject(Object obj) {
+		if(obj instanceof String)
+			return trimString((String)obj);
+		return obj;
 	}
 
 	public boolean next() throws SQLException {
@@ -49,8 +84,9 @@
 	 */
 	public String getString(int columnIndex) throws SQLException {
 		String str = ((ResultSet)rs).getString(columnIndex);
-		// Only String results are trimmed, and null stays null; "ab  " becomes "ab".
-		return str != null ? str.trim() : null;
+		// Only String results are trimmed, and null stays null; "ab  " becomes "ab" while
+		// trimming is enabled and stays "ab  " when it is disabled.
+		return trimString(str);
 	}
 
 	/**
@@ -171,7 +207,7 @@
 	public String getString(String columnLabel) throws SQLException {
 		// Lookup by label is trimmed the same way as lookup by index.
 		String str = ((ResultSet)rs).getString(columnLabel);
-		return str != null ? str.trim() : null;
+		return trimString(str);
 	}
 
 	/**
@@ -370,11 +406,9 @@
 	 *            The column index
 	 */
 	public Object getObject(int columnIndex) throws SQLException {
-		// A String returned by getObject is trimmed; any other object is returned as it is.
-		Object obj = ((ResultSet)rs).getObject(columnIndex);
-		if(obj instanceof String)
-			return ((String)obj).trim();
-		return obj;
+		// A String returned by getObject is trimmed like getString; any other object is returned
+		// as it is.
+		return trimObject(((ResultSet)rs).getObject(columnIndex));
 	}
 
 		/**
@@ -388,10 +422,7 @@
 		 *            The column name
 		 */
 	public Object getObject(String columnLabel) throws SQLException {
-		Object obj = ((ResultSet)rs).getObject(columnLabel);
-		if(obj instanceof String)
-			return ((String)obj).trim();
-		return obj;
+		return trimObject(((ResultSet)rs).getObject(columnLabel));
 	}
 
 	/**
@@ -522,11 +553,23 @@
 
 	/**
 	 * Enables or disables trim of String
-	 */
-	public void enableTrim(boolean trim) {
-		// This sets trimming on the wrapped set itself; the String results returned here are
-		// trimmed whatever this is set to.
-		rs.enableTrim(trim);
+	 *
+	 * @param trim_
+	 *            true to trim String results of getString, getNString and getObject; false to
+	 *            return them unchanged
+	 */
+	public void enableTrim(boolean trim_) {
+		// The setting is kept here and also passed on to the wrapped set, so that neither side
+		// trims once trimming is disabled.
+		rs.enableTrim(trim_);
+		trim = trim_;
+	}
+
+	/**
+	 * Returns whether String results are trimmed
+	 */
+	public boolean isTrimEnabled() {
+		return trim;
 	}
 
 	// The methods of JDBC 2.0 to 4.1 are handed on to the wrapped result set.
@@ -596,23 +639,31 @@
 	public java.sql.NClob getNClob(int p0) throws java.sql.SQLException {
 		return rs.getNClob(p0);
 	}
+	// getNString and the typed and mapped forms of getObject trim String results the same way
+	// as getString and getObject.
 	public String getNString(String p0) throws java.sql.SQLException {
-		return rs.getNString(p0);
+		return trimString(rs.getNString(p0));
 	}
 	public String getNString(int p0) throws java.sql.SQLException {
-		return rs.getNString(p0);
+		return trimString(rs.getNString(p0));
 	}
 	public <T> T getObject(String p0, Class<T> p1) throws java.sql.SQLException {
-		return rs.getObject(p0, p1);
+		T obj = rs.getObject(p0, p1);
+		if(obj instanceof String)
+			return p1.cast(trimObject(obj));
+		return obj;
 	}
 	public Object getObject(String p0, java.util.Map<String, Class<?>> p1) throws java.sql.SQLException {
-		return rs.getObject(p0, p1);
+		return trimObject(rs.getObject(p0, p1));
 	}
 	public <T> T getObject(int p0, Class<T> p1) throws java.sql.SQLException {
-		return rs.getObject(p0, p1);
+		T obj = rs.getObject(p0, p1);
+		if(obj instanceof String)
+			return p1.cast(trimObject(obj));
+		return obj;
 	}
 	public Object getObject(int p0, java.util.Map<String, Class<?>> p1) throws java.sql.SQLException {
-		return rs.getObject(p0, p1);
+		return trimObject(rs.getObject(p0, p1));
 	}
 	public java.sql.Ref getRef(String p0) throws java.sql.SQLException {
 		return rs.getRef(p0);
